A result pattern can be chosen by AE title or by modality, but not by the two together. A device that delivers more than one modality under one AE title gets the same pattern for all of them as soon as a file for that title exists. Sites need a pattern for one modality on one device. A file named after the AE title, the modality and the test type, for example CT1.CT.txt, should win over every other candidate. Where no such file exists, or either value is missing, the pattern found must be the same as today.

The lookup takes an AE title, a modality and a test type and asks the retriever for up to three names. The first is built from the AE title, or from the modality if the title is null, or from the word default if both are null. The second is always the modality and the third is always default. The first name that yields contents ends the search, and null comes back when nothing does.

The gap is that the two inputs are only ever used one at a time. Take aeTitle PETCT with testType txt, and suppose PETCT.txt and CT.txt both exist. Modality CT and modality PT both return PETCT.txt, because the title is asked for first and the modality never gets a say. Removing PETCT.txt does not solve it, since CT.txt then applies to every device that falls back to it. There is no name a site can use to say "CT, but only from this device", although the method already receives everything needed to express it.

So I want one more candidate in front, made of title, modality and test type joined by dots. With PETCT.CT.txt added to the example, modality CT asks for PETCT.CT.txt and stops there. Modality PT asks for PETCT.PT.txt, finds nothing, and goes on to PETCT.txt as it does now. The dot already separates the name from the test type, so the new form reads naturally beside the old ones. An underscore would work too, but it would bring in a second separator for no gain.

The combined name only makes sense when both values are present, so I guard it with a null check on each. Without that, a missing modality would produce names such as CT1.null.txt. With aeTitle null and modality CT, the candidates remain CT.txt, CT.txt again and default.txt. With both null they remain default.txt, null.txt and default.txt. The repeats and the odd null.txt are not pretty, but a site could have a file that is picked up that way, and tidying them is not part of this need. I therefore leave the computation of the first name as it stands and keep the remark about the null modality.

A fourth copy of the fetch, check and return block would work, but the method already repeats it three times. I prefer to collect the names in a list in order of preference and run a single loop over it. The loop still asks for one name at a time and returns at the first hit, so later files are not touched once an earlier one is found. An IOException from the retriever still leaves the method as it does today, because the loop catches nothing. The list needs two more imports from java.util.

An alternative is a separate method or a flag that turns the combined lookup on. That would force every caller to opt in before a site could benefit, while the choice really belongs to whoever places the files. Having the file there is the opt-in. The one overlap I can think of is an AE title that itself contains a dot: a file CT1.CT.txt meant for a device titled CT1.CT would now also match device CT1 with modality CT. That seems unlikely enough to accept, but it is worth knowing when naming files.

The comments have to follow. The one above the lookup describes the order and gives the CT1 example, so it needs the new first entry, and the one before the final null counts three files, which is no longer right. The header speaks of most specific to least specific, and I would spell out what those two ends are.

Tests can pass in their own retriever that records the names it is asked for. They should pin the full order CT1.CT.txt, CT1.txt, CT.txt, default.txt when nothing exists, along with the null result. They should also check that the combined file wins when all four exist, that the title's file still wins when the combined one is absent, and that no combined name is requested when either the title or the modality is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a default result tied to a study by its instance UID, and loads result pattern text from
- * files, trying names from the most specific to the least specific.
+ * files, trying names from the most specific (AE title together with modality) to the least
+ * specific (default).
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ResultUtils
@@ -37,9 +40,14 @@
 
 static String createResultPatternString(String aeTitle, String modality, String testType, PatternFileContentRetriever retriever)
     throws IOException {
-  // The lookup tries aeTitle (or modality, or default) first, then modality, then default, each
-  // suffixed with testType. For aeTitle CT1, modality CT and testType txt it reads CT1.txt, then
-  // CT.txt, then default.txt, and stops at the first file that exists.
+  // One AE title can serve several modalities, so the file for both together goes first. Then come
+  // aeTitle (or modality, or default), modality and default, each suffixed with testType. For
+  // aeTitle CT1, modality CT and testType txt the order is CT1.CT.txt, CT1.txt, CT.txt and
+  // default.txt, and the lookup stops at the first file that exists.
+  List<String> names = new ArrayList<>();
+  if (aeTitle != null && modality != null) {
+    names.add(aeTitle + "." + modality + "." + testType);
+  }
   String name = aeTitle;
   if (aeTitle == null && modality != null) {
     name = modality;
@@ -48,22 +56,18 @@
     name = "default";
   }
   name += "." + testType;
-  Optional<String> opt = retriever.getPatternFileContents(name);
-  if (opt.isPresent()) {
-    return opt.get();
+  names.add(name);
+  // With a null modality this name becomes null.testType.
+  names.add(modality + "." + testType);
+  names.add("default." + testType);
+
+  for (String candidate : names) {
+    Optional<String> opt = retriever.getPatternFileContents(candidate);
+    if (opt.isPresent()) {
+      return opt.get();
+    }
   }
-  // With a null modality this name becomes null.testType.
-  name = modality + "." + testType;
-  opt = retriever.getPatternFileContents(name);
-  if (opt.isPresent()) {
-    return opt.get();
-  }
-  name = "default." + testType;
-  opt = retriever.getPatternFileContents(name);
-  if (opt.isPresent()) {
-    return opt.get();
-  }
-  // Null when none of the three files exists.
+  // Null when none of the candidate files exists.
   return null;
 }
 
